Response bodies are not read faithfully today. Every line break in the body is dropped, so a task with JSON deserializing turned off hands its handler a string that differs from what the server sent. Multi-line plain-text replies are squashed into one line. The body is also decoded with the device's default charset, whatever charset the response's Content-Type declares, and the content stream is never closed. The body should come back exactly as sent, decoded in the declared charset (UTF-8 when none is given), with the stream released. A blank 2xx reply should still count as empty.

The body is read by wrapping the entity's content stream in an InputStreamReader built without a charset, then a BufferedReader. It calls readLine in a loop and appends each line to a String with no separator. The existing comment admits that newlines are dropped. Nothing closes the stream afterwards.

For JSON this mostly goes unnoticed, because line breaks between tokens are only whitespace. It matters when disableJsonDeserializing has swapped in the PassthroughSerializer. Then the joined string is the result the caller gets. A plain-text body of "line1\nline2\n" reaches the handler today as "line1line2", which is simply not what the server returned. The body text is also what goes into CsHttpException and BackendException, so error bodies lose their line structure as well.

The decoding is the second flaw. With no charset argument, InputStreamReader uses the platform default, which is probably UTF-8 on the devices this runs on. The Content-Type header is ignored. Suppose a server answers "text/plain; charset=ISO-8859-1" and the body holds the single byte 0xE9. Today that byte is decoded as malformed UTF-8 and turns into a replacement character. After the fix it becomes 'é'. The third flaw is the stream itself: it is opened and never closed, so the connection is not released cleanly.

Inside safeReadResponseData I read raw characters into a StringBuilder through a char buffer, still wrapped in a BufferedReader, so every character, line breaks included, survives. A finally block closes the stream. The charset comes from a small helper. It walks the elements of the entity's Content-Type header and takes the first non-empty "charset" parameter that Charset.isSupported accepts. If the header is missing, names no charset, or names one that is illegal (IllegalCharsetNameException is caught) or unsupported, it falls back to "UTF-8", held in a private constant. Keeping that default preserves today's decoding for the usual unlabelled JSON replies. I considered calling EntityUtils.toString with a default charset, but explicit code keeps the fallback rules, and the treatment of a bad charset name, in one visible place, in the same style as the rest of the class. A missing entity still yields "". A null content stream still fails inside the reader constructor, and readResponse catches that and stores it in _exception as before, so no new failure path appears.

Keeping line breaks changes one edge case in readResponse. A 2xx body made only of a line break used to collapse to "" and return null. Now it would arrive as "\n" and reach the deserializer, which could raise a parse error that did not exist before. To keep such replies empty, the empty-body check uses trim().length() > 0 instead of length() > 0, and the comment now says "empty or whitespace-only body". Because of this, a body made only of spaces, which used to go to the serializer, now returns null without an error too. For a blank reply that is the sensible result, and it is the one caller-visible difference besides the restored line breaks and the charset handling.

The public surface stays the same. disableJsonDeserializing, setAuthentication, readResponse, the constructors and the protected fields keep their signatures. JsonGetTask and JsonPostPutTask call setAuthentication and then readResponse, and they get the same kind of result. Status 500 still produces a CsHttpException, other codes outside 200 to 299 still produce a BackendException with the body, and the Mylog line still logs the body, now with its real line breaks. The misleading comment about lines being joined without separators goes away along with the loop it described. New imports are needed for java.nio.charset.Charset, IllegalCharsetNameException, and org.apache.http Header, HeaderElement and NameValuePair, all from libraries the class already relies on.

Tests should pin down several cases. A passthrough 2xx body "a\nb" must come back as "a\nb". A body labelled "charset=ISO-8859-1" containing 0xE9 must decode to "é". An unlabelled UTF-8 body and a body whose charset name is bogus must both decode as UTF-8. A 2xx body of "\n" must still return null with no exception. The content stream must be closed after reading, and a 404 body with line breaks must reach BackendException intact.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import obvelix.chinese.auth.PlayerAuthenticationClient;
 import obvelix.chinese.errorhandling.ChineseException;
@@ -23,8 +25,11 @@
 import obvelix.chinese.logic.serializing.ISerializer;
 import obvelix.chinese.logic.serializing.PassthroughSerializer;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpRequestBase;
 
 public abstract class HttpTaskBase<U, V, T> 
@@ -32,6 +37,10 @@
 {
 
 	public static final String HttpAuthHeaderKey = "Authorization";
+	/**
+	 * Charset used for response bodies whose Content-Type names none, or names one that is not supported.
+	 */
+	private static final String DefaultResponseCharset = "UTF-8";
 	protected Class _httpMethod;
 	/**
 	 * Set during background work and read in onPostExecute; null means the request succeeded.
@@ -67,8 +76,8 @@
 			Mylog.d("Received:\n" + retDataString + "\n");
 			
 			// Status 500 gives a CsHttpException, and any other code outside 200–299 gives a
-			// BackendException, e.g. 404 with the body. A 2xx with an empty body returns null with
-			// no error.
+			// BackendException, e.g. 404 with the body. A 2xx with an empty or whitespace-only body
+			// returns null with no error.
 			if(statusCode == 500){
 				_exception = new CsHttpException(retDataString, "HTTP response code 500");
 			}
@@ -76,7 +85,7 @@
 			{
 				_exception = new BackendException(statusCode, retDataString);
 			}
-			else if(retDataString != null && retDataString.length() > 0)
+			else if(retDataString != null && retDataString.trim().length() > 0)
 			{
 				retObj =  _serializer.deserialize(_type, retDataString);
 			}
@@ -88,22 +97,58 @@
 	}
 
 	private String safeReadResponseData(HttpResponse response) throws IOException {
-		String retDataString = "";	
 		HttpEntity he = response.getEntity();
 		
-		if(he != null){
-			InputStream is = he.getContent();
+		if(he == null){
+			return "";
+		}
+		
+		InputStream is = he.getContent();
+		StringBuilder retData = new StringBuilder();
+		try
+		{
+			// Read raw characters so the body, line breaks included, is kept exactly as sent.
 			BufferedReader rd = new BufferedReader(
-					new InputStreamReader(is));
+					new InputStreamReader(is, getResponseCharset(he)));
 			
-			String line = null;
-			while((line = rd.readLine()) != null){
-				// Lines are joined without separators, so newlines in the body are dropped.
-				retDataString += line;
+			char[] buffer = new char[1024];
+			int read;
+			while((read = rd.read(buffer)) != -1){
+				retData.append(buffer, 0, read);
+			}
+		}
+		finally
+		{
+			is.close();
+		}
+		
+		return retData.toString();
+	}
+
+	private String getResponseCharset(HttpEntity he) {
+		Header contentType = he.getContentType();
+		
+		if(contentType != null){
+			for(HeaderElement element : contentType.getElements()){
+				NameValuePair charset = element.getParameterByName("charset");
+				if(charset == null || charset.getValue() == null){
+					continue;
+				}
+				
+				String name = charset.getValue().trim();
+				try
+				{
+					if(name.length() > 0 && Charset.isSupported(name)){
+						return name;
+					}
+				}
+				catch(IllegalCharsetNameException e){
+					// Fall through to the default charset.
+				}
 			}
 		}
 		
-		return retDataString;
+		return DefaultResponseCharset;
 	}
 
 	protected void setAuthentication(HttpRequestBase action) throws UnsupportedEncodingException {
